A repeating task disposed while its runnable is still executing submits itself to the executor one more time. That can run the work again after disposal, or report a spurious rejection error if the executor has been shut down. Once disposed, a task should neither start another run nor resubmit itself.

Today call records the current thread in runner, runs the runnable, clears runner and then submits itself again unconditionally. Nothing on that path asks whether the task has been disposed in the meantime. The class comment explains what ends the loop: a future stored after dispose is cancelled at once. That cancellation comes only after executor.submit has already happened, and the extra submission is the cause of the trouble.

Two things go wrong. On an executor with a spare worker, the new submission can be picked up before its future is cancelled, so the runnable starts once more after disposal. On an executor that has been shut down, submit normally throws RejectedExecutionException, which lands in the catch for Throwable and goes to RxJavaPlugins.onError. Take a runnable that disposes the task, shuts the executor down and returns. Under the present lines there is one further submit and one error reported for an orderly stop. Under the new lines there is no submit and no report. A runnable that returns normally with the task not disposed still gets exactly one submit after each run.

I ask isDisposed in two spots: on entry, before runner is set, and again after the run, before submitting. The entry check covers a run that a worker has already picked up when disposal happens, where call would otherwise go straight to the runnable. Swallowing RejectedExecutionException in the catch would be the alternative, but it would hide the same exception thrown by the runnable itself, and it would do nothing about the extra run. isDisposed probably looks at a slot that dispose fills early, which is worth confirming.

The cancellation on storing must stay, because dispose can still arrive between the second check and the submit. In that narrow window a rejection can still be reported if the executor is shut down too. The class comment needs to mention the new checks. A test should use an executor that counts submissions, dispose from inside the runnable and expect none afterwards, then call a disposed task directly and expect the runnable not to run.

@@ -1,7 +1,9 @@
 /*
  * Repeating task: each call runs the runnable, then submits itself to the executor again and keeps
  * the new future in downstream. dispose swaps the CANCELLED sentinel into both future slots and
- * cancels what was there. A future stored after that is cancelled at once, which ends the loop.
+ * cancels what was there. A call that finds the task disposed does not start the runnable, and a run
+ * that ends after dispose does not submit again. A future stored after dispose, when the two
+ * overlap, is cancelled at once, which also ends the loop.
  * runner holds the running thread, so a dispose from inside the task does not interrupt itself.
  */
 package unnamed;
@@ -36,13 +38,22 @@
 
    @Override
    public Void call() {
+      // A worker may already have picked this run up when the task was disposed.
+      if (this.isDisposed()) {
+         return null;
+      }
+
       this.runner = Thread.currentThread();
 
       try {
          this.task.run();
          this.runner = null;
-         // Submits itself straight after each run, so the task repeats until disposed.
-         this.setDownstream(this.executor.submit(this));
+         // Submits itself straight after each run, so the task repeats until disposed. Checked
+         // before the submit, because the executor may be shut down once the task is disposed.
+         // setDownstream still cancels the future if dispose comes in after this check.
+         if (!this.isDisposed()) {
+            this.setDownstream(this.executor.submit(this));
+         }
       } catch (Throwable e) {
          this.runner = null;
          RxJavaPlugins.onError(e);
